The upgrade helper still reads like code written before lambdas. Each response handler looks up `modle.getData()` three times in one condition just to take the first entry. The listener path repeats its null check in both branches. The dismiss listener in `getDialog` reaches the activity through a copied reference to the outer instance and nests two ifs. The settings path keeps a `final` local that nothing captures.

This makes the rules about which entry is used, and when an opt-out is stored, harder to check than they should be. I want it tidied without changing any behaviour.

Both request paths get a `BaseModle<List<UpgradeBean>>` back and care only about its first element. Today each `onSuccess` works this out with the same expression: `modle.getData() != null && modle.getData().size() > 0 && modle.getData().get(0) != null`. Then it calls `modle.getData().get(0)` a fourth time to pass the element on. The rule is simple: the first entry, or nothing. It is written twice, and it is spread over four getter calls each time.

In `checkUpgrade(listener)` the branches differ only in the argument handed to the listener. The first branch passes the element. The else branch passes null. Each branch carries its own `if (listener != null)` guard, and the two guards are spaced differently.

I want one private static helper that takes the response and returns its first `UpgradeBean`, or null. It returns null when the list is null or empty, and also when the first slot is null. It reads `getData()` once into a local. If the list is non-empty it returns `data.get(0)` directly, because a null first element already comes back as null. No separate null test for that slot is needed, and the result matches the old three-part condition exactly.

The listener path then becomes a single guarded call, `listener.onInfoResult(firstOrNull(modle))`. The existing comment about empty lists, null lists and null first elements stays where it is and remains true.

The settings path keeps its branch, because the two outcomes really differ: it either shows the dialog or shows the error toast. It will store the helper's result in a local named `first` and test that local. The toast comment and the `dismissProgressDialog()` call that follow the branch stay as they are.

Two example inputs show that nothing moves. First, suppose the data list is `[null, b]`. The old condition fails on `get(0) != null`, so the listener gets null and the settings path shows `base_data_error_tip`. The helper returns `data.get(0)`, which is null, so the listener again gets null and the settings path again takes the else branch. Second, suppose the list holds one bean `a`. Both versions hand `a` to the listener, or to `onGetSettingInfo`.

A null `modle` would throw a NullPointerException on `getData()` today, and it still will, now inside the helper. I am not adding a guard for that, because the task is about clarity, not new handling.

In `getDialog`, the first statement is `final UpgradeUtils outer = this;`. Inside the dismiss lambda the code then reads the activity through `outer.mActivity`. That is a workaround from the anonymous-class era, when an inner class's own `this` shadowed the enclosing instance. A lambda has no `this` of its own. Inside the lambda, `mActivity` already refers to the field of the instance that built it. So I can drop `outer` and use `mActivity` directly, and it is the same object. I considered keeping a local copy of the activity instead. That would only rename the workaround, and the field is what every other method here already uses.

The lambda body nests `if (bean.messageNoRemind)` around `if (utils.isChecked())`. The order matters, and the comment explains why: `isChecked` also reports true for a hidden checkbox, so `messageNoRemind` must be tested first. I will turn the nesting into an early return on `!bean.messageNoRemind || !utils.isChecked()`.

The `||` short-circuits. When `messageNoRemind` is false, `isChecked()` is never called, just as before. The comment about the hidden box moves next to the combined test, so it still explains the order. The save logic then sits one level shallower. This covers reading the stored set, copying it into a fresh `HashSet` and adding `bean.messageSign`. The comment about SharedPreferences not saving a set it handed out stays beside the copy, because that copy stays.

Here is one case. Take a bean with `messageNoRemind` false and a hidden checkbox that reports checked. Before, the outer if failed and nothing was stored. After, the first operand of the early return is true and the lambda returns, so again nothing is stored. Now take a bean with `messageNoRemind` true, a ticked box and a stored set `{"x"}`. Both versions write `{"x", sign}` under `UPGRADE_VERSION`.

The `final` modifiers on `bean`, `utils` and `dialog` in `getDialog` are also leftovers. `bean` and `utils` are captured by the lambda, but they are effectively final, which is all Java 8 requires. `dialog` is not captured at all. Dropping `final` from the parameter does not change the method's signature for callers. The call in the test that does `utils.getDialog(got[0])` twice still compiles. It still gets a dialog the first time, and it gets null after an opt-out when the dialog is closable.

`onGetSettingInfo` holds a `final UpgradeDialogUtils utils` local that is used exactly once and captured by nothing. Its `final` parameter is not captured either. I will call `new UpgradeDialogUtils().showCommonDialog(mActivity, bean)` inline. The two assignments that force a closable dialog with no checkbox stay in the same order before it, so the javadoc above the method still holds.

Nothing is stored differently, no strings change, the request maps are untouched and the lifecycle binding is unchanged. The public surface stays the same: the constructor, `UPGRADE_VERSION`, `setFromSetting`, both `checkUpgrade` overloads, `getDialog`, `getDismissListener` and `CommonInfoListener`. The helper is private and static, because it needs no instance state. I will place it just before the listener interface, with a short javadoc that states the null cases.

A test should pin down the helper's contract through the public path. It should check that `checkUpgrade(listener)` delivers null for a null list, an empty list and a list starting with null, and delivers the first bean otherwise.

For `getDialog`, a test should check that dismissing with `messageNoRemind` false never writes to preferences, even when the box reports checked. It should also check that a ticked box with `messageNoRemind` true makes the next closable `getDialog` for that sign return null. The existing `assertNull` on the second `getDialog` call already covers the last part.

@@ -82,14 +82,8 @@
                     public void onSuccess(BaseModle<List<UpgradeBean>> modle) {
                         // Only the first element is used. An empty list, a null list or a null
                         // first element gives the listener null, and so does a failure.
-                        if (modle.getData() != null && modle.getData().size() > 0 && modle.getData().get(0) != null) {
-                            if (listener != null){
-                                listener.onInfoResult(modle.getData().get(0));
-                            }
-                        } else {
-                            if (listener!=null){
-                                listener.onInfoResult(null);
-                            }
+                        if (listener != null) {
+                            listener.onInfoResult(firstOrNull(modle));
                         }
                     }
 
@@ -126,8 +120,9 @@
                 .subscribe(new ApiObserver<BaseModle<List<UpgradeBean>>>() {
                     @Override
                     public void onSuccess(BaseModle<List<UpgradeBean>> modle) {
-                        if (modle.getData() != null && modle.getData().size() > 0 && modle.getData().get(0) != null) {
-                            onGetSettingInfo(modle.getData().get(0));
+                        UpgradeBean first = firstOrNull(modle);
+                        if (first != null) {
+                            onGetSettingInfo(first);
                         } else {
                             // A successful call with no usable data is shown to the user as the
                             // same error as a failure.
@@ -159,11 +154,10 @@
      * Forces a closable dialog with no checkbox, so a manual check from settings never records an
      * opt-out. The dialog is shown right away.
      */
-    private void onGetSettingInfo(final UpgradeBean bean) {
-        final UpgradeDialogUtils utils = new UpgradeDialogUtils();
+    private void onGetSettingInfo(UpgradeBean bean) {
         bean.messageNoRemind = false;
         bean.messageBoxClose = true;
-        utils.showCommonDialog(mActivity, bean);
+        new UpgradeDialogUtils().showCommonDialog(mActivity, bean);
     }
 
     /**
@@ -171,8 +165,7 @@
      * that check and are always returned. The returned dialog is not shown yet, so the caller must
      * show it.
      */
-    public Dialog getDialog(final UpgradeBean bean) {
-        final UpgradeUtils outer = this;
+    public Dialog getDialog(UpgradeBean bean) {
         if (bean.messageBoxClose) {
             // 不强制
             Set<String> setData = WidgetSharePreUtil.getSetData(mActivity, UPGRADE_VERSION, null);
@@ -183,27 +176,26 @@
                 return null;
             }
         }
-        final UpgradeDialogUtils utils = new UpgradeDialogUtils();
+        UpgradeDialogUtils utils = new UpgradeDialogUtils();
         // Built unshown so the dismiss listener is attached before the user can close it.
-        final Dialog dialog = utils.showCommonDialog(mActivity, bean,false);
+        Dialog dialog = utils.showCommonDialog(mActivity, bean,false);
 
         // Runs on every dismissal, but stores the sign only when the checkbox was offered and
         // ticked.
         mDissmissListener = dialogInterface -> {
-            if (bean.messageNoRemind) {
-                // isChecked is also true for a hidden box, which is why messageNoRemind is tested
-                // first.
-                if (utils.isChecked()) {
-                    // 在不提醒时,勾选了
-                    Set<String> stored = WidgetSharePreUtil.getSetData(outer.mActivity, UPGRADE_VERSION, null);
-                    // a copy: SharedPreferences does not save a set it handed out and got back changed
-                    Set<String> setData1 = stored == null ? new HashSet<>() : new HashSet<>(stored);
-                    // The next getDialog call for this sign returns null, as long as that dialog
-                    // is closable.
-                    setData1.add(bean.messageSign);
-                    WidgetSharePreUtil.saveSetData(outer.mActivity, UPGRADE_VERSION, setData1);
-                }
+            // isChecked is also true for a hidden box, which is why messageNoRemind is tested
+            // first.
+            if (!bean.messageNoRemind || !utils.isChecked()) {
+                return;
             }
+            // 在不提醒时,勾选了
+            Set<String> stored = WidgetSharePreUtil.getSetData(mActivity, UPGRADE_VERSION, null);
+            // a copy: SharedPreferences does not save a set it handed out and got back changed
+            Set<String> setData1 = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            // The next getDialog call for this sign returns null, as long as that dialog
+            // is closable.
+            setData1.add(bean.messageSign);
+            WidgetSharePreUtil.saveSetData(mActivity, UPGRADE_VERSION, setData1);
         };
         dialog.setOnDismissListener(mDissmissListener);
         return dialog;
@@ -213,6 +205,15 @@
         return mDissmissListener;
     }
 
+    /**
+     * Returns the first entry of the response data, or null when the list is null, empty or
+     * starts with null.
+     */
+    private static UpgradeBean firstOrNull(BaseModle<List<UpgradeBean>> modle) {
+        List<UpgradeBean> data = modle.getData();
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
     public interface CommonInfoListener {
         void onInfoResult(UpgradeBean bean);
     }
